Confirming the clean dialog only removes files sitting directly in each cache directory. A subfolder with anything in it survives with its contents, although the size label then goes to zero. Clearing should empty those directories completely, so the space is really freed.

clearAll lists the directory it is given and calls delete() once on every entry, ignoring the result. File.delete() removes a plain file or an empty directory, but returns false for a directory that still has entries. A non-empty subfolder therefore stays where it is, silently. The comment on cleanCahe says the size label is set to zero afterwards, so the user is told everything is gone while those files still take up space.

I want clearAll to go down into a subfolder, and the natural way is to let it call itself, since it already handles listing and the null result. It is synchronized, but Java monitors are reentrant, so the nested call on the same object does not block. I try delete() first and descend only when that fails on a directory. Checking isDirectory() first would also work for ordinary folders, but it follows symbolic links, so a link to a folder elsewhere would have that folder's contents erased. With delete() first, the link itself normally goes and its target is left alone, as happens today.

Take a directory holding a file a and a folder sub with a file b inside. Now a is deleted, sub.delete() returns false, and sub/b remains. Afterwards a goes the same way, the failed delete on sub leads to clearAll(sub), which removes b, and the second sub.delete() succeeds. With only a and an empty folder, the result is the same before and after. The directory passed in is still kept, and a missing path still returns early.

A file that cannot be deleted is still skipped without a message, and any folder around it stays too. The comments on both methods need to state the new depth. A test should pin down a folder nested two levels deep, the survival of the top directory, and a link whose target keeps its files. It is worth checking that nothing meant to be kept lives in a subfolder of the moments video cache directory.

@@ -102,9 +102,9 @@
 	}
 
 	/**
-	 * Only the confirm button clears data: both cache directories, the moments video cache
-	 * directory and all downloads, after which the size label is set to zero. The cancel listener
-	 * does nothing.
+	 * Only the confirm button clears data: everything inside both cache directories and the
+	 * moments video cache directory, at any depth, and all downloads, after which the size label
+	 * is set to zero. The cancel listener does nothing.
 	 */
 	private void cleanCahe() {
 		UiUtil.getDialog(mContext,R.string.hint,
@@ -130,8 +130,9 @@
 	}
 
 	/**
-	 * Deletes each direct entry of the directory. listFiles returns null when the path is missing
-	 * or is not a directory, and the method then returns without doing anything.
+	 * Deletes everything inside the directory, subdirectories included, and keeps the directory
+	 * itself. Entries that cannot be deleted are skipped. listFiles returns null when the path is
+	 * missing or is not a directory, and the method then returns without doing anything.
 	 */
 	public synchronized void clearAll(File cacheDir) {
 		File[] files = cacheDir.listFiles();
@@ -139,7 +140,12 @@
 			return;
 		}
 		for (File file : files) {
-			file.delete();
+			// delete() fails on a directory that still has entries, so empty it and try again.
+			// Trying delete() first removes a link to a directory without touching its target.
+			if (!file.delete() && file.isDirectory()) {
+				clearAll(file);
+				file.delete();
+			}
 		}
 	}
 
